From Android 6.0 on, the game can check runtime permissions but has no way to ask for them. The phone-state check is also taken only once, at init. If READ_PHONE_STATE is granted later, from a prompt or from system settings, GetDeviceIMEI keeps returning a fresh random 16-digit fallback on every call until the app restarts.

The game needs two things. It should be able to ask for a set of permissions and learn which were granted and which were denied. Once the phone-state permission is granted, the real device id should be used without a restart.

Today `init` decides once whether `sTelephonyMgr` is filled. If `hasPermssions(READ_PHONE_STATE)` is false at that moment, the field stays null for the rest of the process. `GetDeviceIMEI` checks the permission again, but it only uses a manager that already exists. So a permission granted after startup never reaches it, and every call falls through to the time-seeded random fallback. That fallback is rebuilt on each call.

For example, take a phone where the user taps "allow" after launch. Under the current lines, each `GetDeviceIMEI` call yields a different 16-digit string, say one made of four zeros and twelve random digits. After the change, the first call after the grant sees the permission, fetches the manager and returns the device id from `getDeviceId()`.

The second gap is bigger. `hasPermssions` answers whether permissions are held, but nothing in the class can ask for them, even though it already keeps the Activity that asking requires. The caller that most needs READ_PHONE_STATE is the class itself, so the request flow belongs beside `hasPermssions`. It should not be left to each activity.

I pull the telephony lookup out of `init` into a private static `refreshTelephonyManager`. It does nothing when the manager is already stored or when `mApplicationContext` is still null. Otherwise it fetches the service once `hasPermssions(READ_PHONE_STATE)` holds. `init` calls it where it used to fetch inline, so startup behaviour is the same. The only difference is that the service now comes from the application context rather than the Activity, which gives the same system service.

`GetDeviceIMEI` calls the helper inside its existing permission branch, just before it tests `sTelephonyMgr`. This covers a grant through my new request flow and a grant made in system settings. The random fallback and its padding stay exactly as they are.

I use `Global.class` as the lock, by making the helper `static synchronized`. Two threads asking for the id at once then cannot both fetch the service.

For requesting, I add `RequestPermissions(callback, permissions...)` and `OnRequestPermissionsResult(requestCode, permissions, grantResults)`. The names follow the capitalised static style of `OnSystemReady` and `GetDeviceIMEI`. Callers must use these names: the game calls the first, and the main Activity has to forward its `onRequestPermissionsResult` to the second. Android delivers permission answers only to the Activity, so that forwarding still has to be added in the activity. The forwarder returns false for any request code other than `REQUEST_CODE_PERMISSIONS`, so the activity can keep handling its own codes.

The listener is a small public nested interface that receives two string arrays, granted and denied. It is not a boolean, because a game asking for phone state and camera together needs to know which one failed. Each asked permission lands in exactly one of the two arrays.

`RequestPermissions` first splits the arguments using `hasPermssions` one permission at a time. If nothing is missing, the listener is called at once on the caller's thread. This is always the case below Android 6.0, because `hasPermssions` returns true there. Only the missing permissions are passed to `Activity.requestPermissions`, which means that call is reached only on 6.0 and later. The call runs through `runOnUiThread`, because the game thread is the likely caller. I use the stored Activity rather than adding a new parameter, which matches how `installApk` already relies on `mActivity`.

Before init, `hasPermssions` on 6.0 and later would dereference a null context. In that case I count every permission as missing without checking. Then, because `mActivity` is null, I report them all as denied instead of throwing. Before init on older systems, the check needs no context, so all permissions count as granted, which is consistent with `hasPermssions`.

Android shows one permission dialog at a time, so I keep a single pending request. It holds a pending flag, the listener, the permissions already granted at request time and the ones asked for. A flag is needed besides the listener because the listener is allowed to be null. If a second request arrives while one is pending, it is answered at once with its missing permissions as denied and a log line. I considered a queue, but it adds state for a case a game should not create.

The answer is built from the stored list of asked permissions, not from the arrays Android passes back. An interrupted request arrives with empty arrays, and in that case everything asked must count as denied. For each asked permission I look up its entry in `permissions` and `grantResults` within the shorter of the two lengths. Only `PERMISSION_GRANTED` counts as granted. Already-granted permissions from the request time are put ahead of the new grants. If READ_PHONE_STATE is among the granted ones, the telephony helper runs immediately, so the next id lookup needs no extra work. The pending state is cleared under the lock, and the listener is called outside it, so a listener may start a new request.

Here is a worked case. Suppose READ_PHONE_STATE is already held and CAMERA is not, and the game asks for both. Only CAMERA goes to the dialog. If the user denies it, the listener gets granted = [READ_PHONE_STATE] and denied = [CAMERA]. A result forwarded with a foreign request code returns false and touches nothing. A result that arrives when no request is pending returns true and calls no listener.

Nothing existing changes for current callers. `init`, the screen getters, `hasPermssions`, `installApk` and the fallback format behave as before. A test that grants phone state before init still gets the device id, and one without the permission still gets 16 digits. `GetDeviceIMEI` now returns the real id once the permission is granted after init; that is the intended difference. I update the header comment, the `sTelephonyMgr` note and the comment in `init`, which would otherwise state that a later grant is ignored.

Tests should pin down the following. Requesting already-held permissions calls back at once with nothing denied. A foreign request code returns false. A forwarded grant of phone state makes `GetDeviceIMEI` return the device id instead of a 16-digit fallback. Empty result arrays report every asked permission as denied. A second request while one is pending is denied without reaching the Activity.

@@ -4,6 +4,11 @@
  * read the fields directly, so GetPackageName, GetGameVersion, installApk and, from Android 6.0,
  * hasPermssions all need init to have run first. installApk passes the stored Activity to
  * InstallApk, which reads the public kill flag set here.
+ *
+ * RequestPermissions asks the user for runtime permissions through the stored Activity; that
+ * Activity must forward its onRequestPermissionsResult to OnRequestPermissionsResult so the answer
+ * reaches the caller's listener. A READ_PHONE_STATE grant that arrives after init is picked up by
+ * GetDeviceIMEI without a restart.
  */
 package com.tencent.qgame.apn;
 
@@ -26,6 +31,8 @@
 import com.tencent.qgame.timer.QGTimer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Global {
@@ -40,7 +47,24 @@
      */
     public static boolean ms_bKillSelfAfterInstall = false;
     private static PackageManager mPackageManager;
+    /**
+     * Filled by init when READ_PHONE_STATE is already granted, otherwise later by
+     * refreshTelephonyManager once the permission shows up as granted.
+     */
     private static TelephonyManager sTelephonyMgr = null;
+    /**
+     * Request code passed to Activity.requestPermissions; OnRequestPermissionsResult ignores any
+     * other code.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * State of the one request shown to the user, guarded by Global.class. The callback may be
+     * null, so the flag tells whether a request is pending.
+     */
+    private static boolean sRequestPending = false;
+    private static PermissionCallback sPendingCallback = null;
+    private static List<String> sPendingGranted = null;
+    private static List<String> sPendingAsked = null;
     /**
      * Both stay 0 until init reads the default display metrics.
      */
@@ -51,6 +75,14 @@
      * passes.
      */
     private boolean mInit = false;
+
+    /**
+     * Receives the outcome of RequestPermissions. Neither array is null, and every permission
+     * asked for appears in exactly one of them.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(String[] granted, String[] denied);
+    }
 
     private Global() {
     }
@@ -87,11 +119,9 @@
         Global.windowHeight = metrics.heightPixels;
 
         // 获取设备imei
-        if (hasPermssions(Manifest.permission.READ_PHONE_STATE)) {
-            // Stored only when the permission is already granted, and GetDeviceIMEI checks the
-            // permission again before using it.
-            sTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        // Stored only when the permission is already granted; a later grant is picked up by
+        // refreshTelephonyManager, and GetDeviceIMEI checks the permission again before using it.
+        refreshTelephonyManager();
 
         // 初始化定时器
         QGTimer.g().init(surfaceView);
@@ -100,6 +130,19 @@
         NetworkTypeTranlate.g();
         QGDir.g();
 
+    }
+
+    /**
+     * Fetches the TelephonyManager once READ_PHONE_STATE is granted. Does nothing before init or
+     * when the manager is already stored.
+     */
+    private static synchronized void refreshTelephonyManager() {
+        if (sTelephonyMgr != null || mApplicationContext == null) {
+            return;
+        }
+        if (hasPermssions(Manifest.permission.READ_PHONE_STATE)) {
+            sTelephonyMgr = (TelephonyManager) mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
     }
 
     public Context getAppContext() {
@@ -134,6 +177,9 @@
     public static String GetDeviceIMEI() {
         StringBuffer imei = new StringBuffer("");
         if (hasPermssions(Manifest.permission.READ_PHONE_STATE)) {
+            // The permission may have been granted after init, through RequestPermissions or the
+            // system settings, so fetch the manager now if init could not.
+            refreshTelephonyManager();
             if (null != sTelephonyMgr) {
                 try {
                     String id = sTelephonyMgr.getDeviceId();
@@ -206,6 +252,122 @@
         return true;
     }
 
+    /**
+     * 请求运行时权限<br/>
+     * Permissions already granted are not asked again. When nothing is missing, or the request
+     * cannot be made (before init, or while another request is pending), the callback runs at
+     * once on the calling thread; otherwise it runs on the UI thread from OnRequestPermissionsResult.
+     *
+     * @param callback may be null when the caller does not need the answer
+     */
+    public static void RequestPermissions(PermissionCallback callback, String... permissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Before init there is no context to check against on Android 6.0 and later, so every
+            // permission counts as missing there.
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mApplicationContext != null)
+                    && hasPermssions(permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            deliverPermissionsResult(callback, granted, missing);
+            return;
+        }
+        final Activity activity = mActivity;
+        if (activity == null) {
+            Log.i("permission", "cannot request permissions before init");
+            deliverPermissionsResult(callback, granted, missing);
+            return;
+        }
+        boolean busy;
+        synchronized (Global.class) {
+            busy = sRequestPending;
+            if (!busy) {
+                sRequestPending = true;
+                sPendingCallback = callback;
+                sPendingGranted = granted;
+                sPendingAsked = missing;
+            }
+        }
+        if (busy) {
+            Log.i("permission", "another permission request is pending");
+            deliverPermissionsResult(callback, granted, missing);
+            return;
+        }
+        // Only reached from Android 6.0 on: below it hasPermssions reports every permission as
+        // granted, so nothing is missing.
+        final String[] toAsk = missing.toArray(new String[missing.size()]);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(toAsk, REQUEST_CODE_PERMISSIONS);
+            }
+        });
+    }
+
+    /**
+     * Must be called from the Activity's onRequestPermissionsResult.
+     *
+     * @return false when the request code is not REQUEST_CODE_PERMISSIONS, so the Activity can
+     * handle it itself
+     */
+    public static boolean OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        PermissionCallback callback;
+        List<String> granted;
+        List<String> asked;
+        synchronized (Global.class) {
+            if (!sRequestPending) {
+                return true;
+            }
+            callback = sPendingCallback;
+            granted = sPendingGranted;
+            asked = sPendingAsked;
+            sRequestPending = false;
+            sPendingCallback = null;
+            sPendingGranted = null;
+            sPendingAsked = null;
+        }
+        // An interrupted request arrives with empty arrays, so everything asked counts as denied
+        // unless its result says granted.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : asked) {
+            boolean ok = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                    if (permission.equals(permissions[i])) {
+                        ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (ok) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+            refreshTelephonyManager();
+        }
+        deliverPermissionsResult(callback, granted, denied);
+        return true;
+    }
+
+    private static void deliverPermissionsResult(PermissionCallback callback, List<String> granted, List<String> denied) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPermissionsResult(granted.toArray(new String[granted.size()]),
+                denied.toArray(new String[denied.size()]));
+    }
+
     public static String GetDeviceName() {
         return android.os.Build.MODEL;
     }
